The arguments for the video play screen cannot say where in the video playback should begin. A screen that knows the position, for example because the user was part-way through the same video, has no way to hand it over.

Let the arguments carry an optional start position in milliseconds, under the key `arg_start_position`, through both the Bundle and the SavedStateHandle conversions. When no position is given it should be 0, the beginning. Everything that opens the screen today, from Kotlin or Java, must keep working unchanged. Acting on the position inside the player is separate work.

`GlobalVideoPlayFragmentArgs` holds five values: the device, the come-from string, the video type, the function name key and an optional target page item. None of them says where playback should begin. If a caller puts a Long under `arg_start_position` into the Bundle by hand, `fromBundle` ignores it, because the object it returns is built from those five values only. The need is therefore a sixth value that survives both round trips.

`GlobalVideoPlayFragment` obtains this class through `by navArgs()`, so a new property becomes available to it without any change to how the arguments are delivered. Seeking the player to the position still has to be done in the fragment, and I keep that apart. Until it happens, a passed position is carried but has no effect on playback.

I make the property a Long in milliseconds, because that is how Android media players usually express positions, and I default it to `0L`. A nullable Long would separate "no position" from "the beginning", but both should start the video at the same point, so the extra state would only give the fragment another case to handle. The class does not check the range. It only transports the value, and the fragment, which knows the duration, is the better place to deal with a negative or overlong position.

The property goes last in the constructor, after `argTargetPageItem`, so positional Kotlin calls keep their meaning and the default covers the missing argument. Java is different: Kotlin defaults do not apply there, so a Java caller that passes the present five arguments would stop compiling. `@JvmOverloads` on the constructor keeps the five-argument form. It also gives Java a four-argument form, because `argTargetPageItem` has a default too, and that is harmless.

Both write methods store the position every time, even when it is 0. The class comment says that the write methods store every key they handle, and skipping the default would make that false. The visible consequence is one more entry in the Bundle or handle, and the position also takes part in the data class's equality and string form.

On the read side an absent key must not throw. The function name key throws `IllegalArgumentException` when it is missing, but navigation code that exists today does not supply a position, so the same treatment would break it. Take a Bundle with the four required keys and nothing else: today it yields an object with a null target page item, and afterwards it yields the same values plus `argStartPosition` equal to `0L`. Take the same Bundle with `arg_start_position` set to `90000L`: today the number is dropped, and afterwards `argStartPosition` is `90000L`, a minute and a half into the video.

The two factories differ slightly for bad values. `getLong` falls back to 0 when the stored value is not a Long, so a caller who uses `putInt` with 90000 gets 0, and I say so in a comment beside the read. For the SavedStateHandle I follow the treatment the existing comment describes for the video type: a key that is present but holds null is rejected instead of defaulting, with an `IllegalArgumentException`. A boxed Int in the handle fails the cast to Long. The comment on `fromSavedStateHandle` names only the video type as the null-checked value, so it has to mention the position too, and the header's account of the optional keys needs the same care.

Tests should pin down a round trip of `90000L` through each pair of methods, and a default of `0L` from each factory when the key is absent. They should also check that a null under the key in a SavedStateHandle throws, and that a Java call with five arguments compiles and gives a position of 0. The Bundle cases probably need an instrumented or Robolectric test, since `Bundle` is an Android framework class.

@@ -3,7 +3,8 @@
  * SavedStateHandle under fixed string keys. The write methods and the read factories must use the
  * same keys, so a value written by toBundle comes back through fromBundle, and likewise for the
  * SavedStateHandle pair. Reads treat the device, come-from, video type and function name keys as
- * required, and the target page item as optional with a default of null.
+ * required. The target page item is optional with a default of null, and the start position is
+ * optional with a default of 0.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.videoplay
 
@@ -18,13 +19,19 @@
 /**
  * A nullable field may hold null and still count as present when read back, because the write
  * methods store every key they handle.
+ *
+ * The constructor has JvmOverloads so that Java callers may leave out the optional arguments.
+ *
+ * @property argStartPosition where playback should begin, in milliseconds from the start of the
+ * video; 0 means the beginning. The value is carried as given, without a range check.
  */
-data class GlobalVideoPlayFragmentArgs(
+data class GlobalVideoPlayFragmentArgs @JvmOverloads constructor(
     val argDevice: Device?,
     val argComeFrom: String?,
     val argVideoType:Int,
     val functionNameKey: String?,
-    val argTargetPageItem: TargetPageSourcesItemV2? = null
+    val argTargetPageItem: TargetPageSourcesItemV2? = null,
+    val argStartPosition: Long = 0L
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -51,6 +58,8 @@
         }
         
         result.putString("function_name_key", this.functionNameKey)
+        // Stored even when it is 0, like every other key.
+        result.putLong("arg_start_position", this.argStartPosition)
         return result
     }
 
@@ -80,6 +89,8 @@
         }
 
         result.set("function_name_key", this.functionNameKey)
+        // The Long is stored boxed, and fromSavedStateHandle unboxes it and rejects null.
+        result.set("arg_start_position", this.argStartPosition)
         return result
     }
 
@@ -139,14 +150,23 @@
             } else {
                 throw IllegalArgumentException("Required argument \"function_name_key\" is missing and does not have an android:defaultValue")
             }
+            val __argStartPosition : Long
+            if (bundle.containsKey("arg_start_position")) {
+                // getLong returns 0 when the stored value is not a Long, so a position written
+                // with putInt is read as 0.
+                __argStartPosition = bundle.getLong("arg_start_position")
+            } else {
+                // Callers that have no position leave the key out and start at the beginning.
+                __argStartPosition = 0L
+            }
             // The constructor takes the function key before the target page item, which matches
             // the declaration order and not the order of the reads above.
-            return GlobalVideoPlayFragmentArgs(__argDevice,__argComeFrom,__argVideoType,__function_key,__argTargetPageItem)
+            return GlobalVideoPlayFragmentArgs(__argDevice,__argComeFrom,__argVideoType,__function_key,__argTargetPageItem,__argStartPosition)
         }
 
         /**
          * Follows the same rules as fromBundle, except that no class loader is set and the video
-         * type is checked for null instead of defaulting.
+         * type and the start position are checked for null instead of defaulting.
          */
         @Suppress("unused")
         @JvmStatic
@@ -197,7 +217,15 @@
                 throw IllegalArgumentException("Required argument \"function_name_key\" is missing and does not have an android:defaultValue")
             }
 
-            return GlobalVideoPlayFragmentArgs(__argDevice,__argComeFrom,__argVideoType,__function_key,__argTargetPageItem)
+            val __argStartPosition : Long
+            if (savedStateHandle.contains("arg_start_position")) {
+                __argStartPosition = savedStateHandle["arg_start_position"] as Long?
+                    ?: throw IllegalArgumentException("Argument \"arg_start_position\" of type long does not support null values")
+            } else {
+                __argStartPosition = 0L
+            }
+
+            return GlobalVideoPlayFragmentArgs(__argDevice,__argComeFrom,__argVideoType,__function_key,__argTargetPageItem,__argStartPosition)
         }
     }
 
